The coupon list adapter is harder to follow than it needs to be. Row binding, the visibility reset for recycled rows, formatting and the redeem click wiring all sit in one branching block in the adapter's bind method, which also builds a new click listener on every bind. The search filter repeats the same locale-aware lower-casing three times and writes the match test inline. Please tidy this so each row's display logic is in one place and the matching rule is stated once. Nothing users see or how search behaves should change.

Right now `onBindViewHolder` does everything itself. It fetches the coupon from `mFilterList`, and for an unredeemed coupon it makes `parentView` visible, resets the alpha and enabled state of `redeem`, and fills the four text views, three of them through `Utility.INSTANCE`. For a redeemed coupon it only collapses the row. After that, in both cases, it attaches a fresh lambda to `redeem` that captures the coupon and calls `Redeem` on the host `CouponListActivity` if the coupon is still unredeemed when the button is clicked.

Two things make this awkward. The holder already owns the views, yet all of the display logic sits outside it in a branch that mixes the reset of recycled state with the formatting. And the click listener is allocated again on every bind, although it only differs in the coupon it captures. Rows recycle constantly while scrolling, so this is needless churn, and it hides the one thing that actually matters: the redeemed check happens at click time.

The filter has its own repetition. `toLowerCase(Locale.getDefault())` appears once for the query, once for the coupon code and once for the expiry string. The match condition is also written inline in the loop, with the explanatory comment sitting on it.

My plan is to give `MyViewHolder` a `bind(CouponDetail)` method and a field that holds the coupon currently shown. The holder constructor installs a single listener that reads that field when clicked. `MyViewHolder` is a non-static inner class, so the listener can still reach `mContext` and cast it to `CouponListActivity` exactly as before. `onBindViewHolder` shrinks to one call. The lambda parameter has to be named something other than `view`, because the constructor parameter already uses that name and a lambda parameter may not shadow it.

Inside `bind`, I write the redeemed case as an early return after collapsing the row, followed by the unredeemed path. The statements are the same as before. A redeemed coupon still only gets `parentView` set to `GONE`, with its texts and button state left alone. An unredeemed coupon still gets visibility, alpha and enabled reset before its texts are set. The comments about collapsed rows still counting in `getItemCount`, and about resetting recycled holders, move with the code and stay true.

The one new case is a listener that exists before any coupon is bound. A click cannot really arrive before the first bind, because the row is not attached yet. Still, the listener now reads a field that starts out null, so I check for null alongside the `isRedeemed()` test rather than risk a crash. For any bound row the behaviour matches the captured-coupon lambda. After a holder is recycled and rebound, the field points at the new coupon, just as the old code replaced the lambda with one capturing the new coupon.

For the filter, I considered dropping the empty-query branch, since every string contains the empty string. I am keeping it. That branch never touches `getCouponCode` or `getCouponExpiry`, and the old code has the same property, so an empty query never depends on those values. The loop instead calls a private `matches(coupon, query)` that uses a small static `lowerCase` helper. The query is lower-cased through the same helper, so all three conversions share one definition of the locale handling. The `||` still short-circuits, so the expiry string is only lower-cased when the code does not match, as it is today. The comment saying the match uses the raw expiry and not the formatted date moves onto `matches`, and I add that the query arrives already lower-cased.

Two examples. With a coupon whose code is "XAB12" and the query "AB", the query becomes "ab" and the code becomes "xab12". That contains "ab", so the coupon is kept, both before and after. With a query of "2024" against a coupon whose code is "XAB12" and whose raw expiry string contains "2024", the code test fails and the expiry test passes, so the coupon is kept in both versions. A formatted date shown in the row that does not contain "2024" in the raw string still would not match, because the raw field is what gets compared.

Nothing public changes shape. The constructor, `filter(String)` and `getItemCount` keep their signatures. `charText` is still assigned before the filtering. The activity constructs the adapter with its coupon list and itself, and calls `filter` with the search text, and both still compile and behave the same. The new holder method is package-private, and the helpers are private.

A test should pin down a few things. Filtering by a mixed-case fragment of a code keeps that coupon. Filtering by a fragment of the raw expiry keeps it. An empty query restores every coupon in `mList`. Binding a redeemed coupon collapses the row, and binding an unredeemed coupon into the same holder afterwards makes it visible and enabled again. Clicking redeem on a holder rebound from a redeemed coupon to an unredeemed one calls `Redeem` with the unredeemed coupon. Clicking on a redeemed coupon calls nothing.

@@ -38,6 +38,8 @@
         public TextView amount;
         View redeem;
         View parentView;
+        // The coupon currently shown in this row, read by the click listener at click time.
+        private CouponDetail boundCoupon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +49,33 @@
             redeemDate=view.findViewById(R.id.redeemDate);
             redeem=view.findViewById(R.id.redeem);
             parentView=view.findViewById(R.id.parentView);
+            // One listener per holder. The redeemed flag is checked again at click time, not just
+            // at bind, so the click only acts while the bound coupon is still unredeemed. The host
+            // Activity must be a CouponListActivity, or the cast throws.
+            redeem.setOnClickListener((v)->{
+                if (boundCoupon!=null && !boundCoupon.isRedeemed()){
+                    ((CouponListActivity)mContext).Redeem(boundCoupon);
+                }
+            });
+        }
+
+        void bind(CouponDetail coupon) {
+            boundCoupon=coupon;
+            // Redeemed coupons stay in the list but their row is collapsed. They still count in
+            // getItemCount, so positions match the list and not the visible rows.
+            if (coupon.isRedeemed()){
+                parentView.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled holders may have been collapsed by an earlier redeemed coupon, so
+            // visibility and the button state are reset on every bind.
+            parentView.setVisibility(View.VISIBLE);
+            redeem.setAlpha(1f);
+            redeem.setEnabled(true);
+            code.setText(""+coupon.getCouponCode());
+            expiryDate.setText(Utility.INSTANCE.formatedDate(""+coupon.getCouponExpiry()));
+            amount.setText(Utility.INSTANCE.formatedAmountWithRupees(""+coupon.getCouponValue()));
+            redeemDate.setText(Utility.INSTANCE.formatedDate(""+coupon.getRedeemDate()));
         }
     }
 
@@ -60,31 +89,7 @@
     }
     @Override
     public void onBindViewHolder(CouponListAdapter.MyViewHolder holder, int position) {
-        final CouponDetail coupon = mFilterList.get(position);
-        // Redeemed coupons stay in the list but their row is collapsed. They still count in
-        // getItemCount, so positions match the list and not the visible rows.
-        if (!coupon.isRedeemed()){
-            // Recycled holders may have been collapsed by an earlier redeemed coupon, so
-            // visibility and the button state are reset on every bind.
-            holder.parentView.setVisibility(View.VISIBLE);
-            holder.redeem.setAlpha(1f);
-            holder.redeem.setEnabled(true);
-            holder.code.setText(""+coupon.getCouponCode());
-            holder.expiryDate.setText(Utility.INSTANCE.formatedDate(""+coupon.getCouponExpiry()));
-            holder.amount.setText(Utility.INSTANCE.formatedAmountWithRupees(""+coupon.getCouponValue()));
-            holder.redeemDate.setText(Utility.INSTANCE.formatedDate(""+coupon.getRedeemDate()));
-        } else {
-            holder.parentView.setVisibility(View.GONE);
-        }
-        // The redeemed flag is checked again at click time, not just at bind. The click only acts
-        // while the coupon is still unredeemed. The host Activity must be a CouponListActivity, or
-        // the cast throws.
-        holder.redeem.setOnClickListener((view)->{
-            if (!coupon.isRedeemed()){
-              ((CouponListActivity)mContext).Redeem(coupon);
-            }
-        });
-
+        holder.bind(mFilterList.get(position));
     }
 
     @Override
@@ -95,7 +100,7 @@
 
     public void filter(String str)
     {
-        charText = str.toLowerCase(Locale.getDefault());
+        charText = lowerCase(str);
         ArrayList<CouponDetail>filterList=new ArrayList<>();
         // An empty query restores every coupon.
         if (charText.length() == 0)
@@ -105,10 +110,7 @@
         {
             for (CouponDetail element : mList)
             {
-                // This is a case-insensitive substring match on the code or on the raw expiry
-                // string. It does not use the formatted date shown in the row.
-                if (element.getCouponCode().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        element.getCouponExpiry().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(element, charText))
                 {
                     filterList.add(element);
                 }
@@ -117,4 +119,17 @@
         this.mFilterList=filterList;
         notifyDataSetChanged();
     }
+
+    // This is a case-insensitive substring match on the code or on the raw expiry string. It
+    // does not use the formatted date shown in the row. The query is already lower case.
+    private boolean matches(CouponDetail coupon, String query)
+    {
+        return lowerCase(coupon.getCouponCode()).contains(query) ||
+                lowerCase(coupon.getCouponExpiry()).contains(query);
+    }
+
+    private static String lowerCase(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
